The listening list sizes the current sentence's picture from the screen size given when the list is built. Two things go wrong. If a dimension is passed as 0, for example because it is not measured yet, any sized picture collapses to 0 by 0. If the screen changes later, as on a rotation, the picture keeps being capped by the old size. The list should skip the cap on a side whose size is unknown, and callers should be able to hand in a new screen size so the rows are sized again.

Today the picture for the current sentence is sized in setPicture. The stored width and height are tripled. If the tripled width is larger than screenWidth, the height is scaled by screenWidth over the tripled width and the width becomes screenWidth. Then, if the height is still above 40% of screenHeight, the height is set to that limit and the width is recomputed from the original ratio. Both limits come from fields that are only ever set in the constructor.

The field comment already spells out the first weakness. A screenWidth of 0 makes the comparison logowidth>screenWidth true for any positive picture. logoheight then becomes logoheight*0/logowidth, which is 0, and logowidth becomes 0. The height cap then compares 0 with screenHeight*0.4 and leaves it alone. So a 200×100 picture with width 0 and height 800 ends up as 0×0 and is invisible. A screenHeight of 0 is just as bad from the other side: the height cap forces the height to (int)0 and the width recomputed from it is 0 too. A caller that builds the adapter before the screen has been measured therefore gets no sized pictures at all, and the adapter gives no way to correct that afterwards.

The second weakness is that the adapter cannot learn about a new screen size. Both classes that use it pass screenWidth and screenHeight once, at construction. After a rotation from 480×800 to 800×480, a 100×200 picture is still capped as 160×320. That takes two thirds of an 480-pixel-tall screen instead of the intended 40%. The only workaround would be to build a fresh adapter and attach it to the list again, which throws away the list's scroll state.

I want to treat a non-positive dimension as "unknown" and skip only the cap on that side. I also want a public setScreenSize(int, int) that stores the new values and calls notifyDataSetChanged. I considered substituting a fallback size when a dimension is 0, but any constant I picked would be arbitrary, and the default-size branch already uses fixed pixel numbers that I do not want to multiply. Skipping the cap keeps the tripled natural size, which is what the code produces anyway when the picture fits. The layout can still clip it if it is too large. I also considered making the fields public so callers could assign them. That would not refresh the visible rows, and the current row would keep its stale size until it happened to be rebound.

The guards go into the two conditions: screenWidth>0 && logowidth>screenWidth, and screenHeight>0 && logoheight>screenHeight*0.4. When both dimensions are positive the conditions reduce exactly to today's, so every caller passing a real screen size sees the same sizes as before. With the example from the existing comment, 200×100 on 480×800, the result is still 600×300, then 480×240, and 240 stays under 320. The height example, 100×200 giving 160×320, is also unchanged. The division in the height cap is still safe, because that branch is only reached when picwidth and picheight are both positive, so picheight*3 is never 0.

Under the new lines, 200×100 with screenWidth 0 and screenHeight 800 gives 600×300. The width cap is skipped, and 300 is below 320, so no height cap applies. Passing 480×0 now gives 480×240, because only the width cap applies; today it gives 0×0. After setScreenSize(800, 480), the 100×200 picture becomes 300×600. The width cap does nothing, and 600 is above 192, so the height becomes 192 and the width becomes 300*192/600, which is 96.

setScreenSize returns early when both values equal the stored ones, so a caller that reports the size on every layout pass does not cause endless refreshes. Otherwise it assigns both fields and refreshes. Because getView sets the picture size only for the current sentence, and hides the picture on other rows, the refresh resizes exactly the one picture that is visible. Negative values are accepted and simply mean "unknown", in the same way as 0. Rejecting them would add an exception path that nothing here needs.

The default-size branch, 960×195 or 220×220, does not read the screen size, so it stays as it is. The constructor signature stays as it is, so both existing calls compile and behave the same. The new method is purely additive. The comment on the screen fields describes the old collapsing behaviour, and the class comment at the top does not mention the screen size, so both need rewording. The worked example inside setPicture gets a sentence about the unknown side, and its height example gets a note that it applies only when the height is known.

A test should pin down four things. First, both dimensions positive keep today's numbers, 480×240 and 160×320 for the two documented examples. Second, a zero width leaves 200×100 at 600×300, and a zero height leaves 100×200 at 300×600. Third, setScreenSize with new values changes the layout params of the current row's picture after the list rebinds. Fourth, calling it twice with the same values refreshes only once, which can be seen with a registered DataSetObserver that counts onChanged calls.

The callers are probably the right place to call the new method, from a configuration change or once the list has been measured. That wiring belongs to them, and it still has to be checked whether they hold on to the adapter long enough to do so. Both keep it in a field, which suggests they do.

@@ -4,7 +4,8 @@
  * kept in the view's tag, lets the model write the sentence text, and then styles the row. The
  * current sentence gets a white background, a page counter and a picture sized by setPicture.
  * Every other row is grey, with the picture and counter hidden. A change to the list or to the
- * current flag shows only after the adapter is refreshed.
+ * current flag shows only after the adapter is refreshed. The screen size that caps the picture
+ * can be replaced later, for example after a rotation, and doing so refreshes the rows.
  */
 package com.fenbevia.bestreading.Module.Study.Adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<BookSentenceModel> bookSentenceModelList;
     /**
-     * The screen size caps the picture size in setPicture. Passing 0 collapses a sized picture to
-     * 0 by 0, because the width cap multiplies the height by 0.
+     * The screen size caps the picture size in setPicture. A dimension that is 0 or negative is
+     * treated as unknown, and the cap on that side is skipped instead of shrinking the picture to
+     * nothing. Both can be replaced through setScreenSize.
      */
     int screenHeight = 0;
     int screenWidth = 0;
@@ -45,6 +47,19 @@
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
         this.iseasymode = iseasymode;
+    }
+    /**
+     * Replaces the screen size used to cap the picture, for instance after the device rotates,
+     * and refreshes the rows so the current sentence's picture is sized again. Nothing is
+     * refreshed when the size is unchanged. A value of 0 or less means that side is unknown.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return bookSentenceModelList.size();
@@ -112,19 +127,20 @@
         // The stored picture size is tripled and then shrunk, keeping its aspect ratio, to fit
         // first the screen width and then 40% of the screen height. For example, 200×100 on a
         // 480×800 screen becomes 600×300, the width cap makes it 480×240, and since 240 is under
-        // 320 it stays.
+        // 320 it stays. A screen side that is 0 or less is unknown and its cap is skipped, so
+        // 200×100 with an unknown width stays 600×300 instead of collapsing to 0×0.
         int picwidth=bookSentenceModel.getPicwidth();
         int picheight=bookSentenceModel.getPicheight();
         if(picwidth>0 && picheight>0 && !bookSentenceModel.getPicture().isEmpty()) {
             int logowidth=picwidth*3;
             int logoheight=picheight*3;
-            if(logowidth>screenWidth){
+            if(screenWidth>0 && logowidth>screenWidth){
                 logoheight=logoheight*screenWidth/logowidth;
                 logowidth=screenWidth;
             }
-            // The height cap recomputes the width from the original ratio: 100×200 becomes
-            // 300×600, which is above 320, so it ends at 160×320.
-            if(logoheight>screenHeight*0.4){
+            // When the height is known, the height cap recomputes the width from the original
+            // ratio: 100×200 becomes 300×600, which is above 320, so it ends at 160×320.
+            if(screenHeight>0 && logoheight>screenHeight*0.4){
                 logoheight=(int)(screenHeight*0.4);
                 logowidth=(picwidth*3)*logoheight/(picheight*3);
             }
